The upgrade case deploys a component and then runs -p with the very same jar, so it passes even if -p does nothing at all: both files are already in place from the first deployment. We need coverage showing that upgrading to a different build really puts the new implementation under components/impls and leaves none of the old one there. It should also show that another deployed component keeps its own implementation when only one is upgraded. Upgrading is the operation most likely to leave stale code behind, so a silent no-op must fail the tests. Keep the existing checks.

The existing upgrade case deploys ifc with -d, then calls ComponentDeployer.main with -p and the same ifc, and finally asserts that demo-ifc.jar and impls/demo-impl.jar are files. Nothing between the two calls removes or alters what the first one put there, so the assertions are already satisfied before -p runs.

Take an upgrade that returns straight away as an example. After -d, impls/demo-impl.jar exists and holds com/demo/impl/I.class. The inert -p leaves it alone, isFile() gives true for both paths, and the test is green. The same happens if -p refreshes the interface jar but forgets the implementation. The case can only catch an upgrade that throws or that loses a file.

The cause sits in the fixture. setUp packages exactly one build, with the implementation entry written straight into the argument array, so a test has no second build to upgrade to. To tell old from new I need the same component name with different implementation contents, and a way to look at the contents of the deployed jar instead of its mere presence.

I therefore move the packager call out of setUp into a helper that takes the folder, the component name and the implementation entry. setUp calls it with src, "demo" and "com/demo/impl/I.class", which yields the same arguments as today: the same -c, -t, -i and -m values and demo-util.jar by bare name for -u. The ifc and util fields still point at demo-ifc.jar and demo-util.jar in src, so the tests that rely on them start from the same files.

One detail needs care, namely the utility jar. It is passed by name only, and the packager may well resolve that name against the -t folder. Today the jar really is in that folder, so the helper writes it into whichever folder it is given. That keeps a second or third build on the same footing as the first, and I don't have to depend on how the packager treats a missing utility.

For the newer build I use a separate folder instead of packaging into src again. Overwriting demo-ifc.jar in place would make the test depend on whether the packager replaces an existing output, which is a different question. A fresh folder gives a file with the same name, demo-ifc.jar, at another path, which is also how a user would normally receive a newer build.

To compare builds I look for entry names. Comparing bytes or lengths of the deployed jar with the source jar would be stricter, but it would also forbid the deployer from rewriting a jar on the way, and I have no reason to pin that down. An entry lookup through JarFile says what matters: which implementation class is in place. The jar is opened in a try-with-resources block, because a handle left open could stop a later upgrade or the folder cleanup from deleting the file on some platforms.

The new scenario deploys demo and a second component called other in one -d call, checks that demo-impl.jar holds I.class, and then runs -p with the newer demo-ifc.jar, whose implementation holds I2.class instead. Afterwards demo-impl.jar must hold I2.class and must not hold I.class, and other-impl.jar must still hold O.class. With an upgrade that does nothing, the lookup of I2.class gives false and the test fails, where the present case passes. If an upgrade merged the two builds, I2.class would be found but so would I.class, and the negative assertion would catch it.

I put the second component in the same scenario because one upgrade answers both questions, and because an upgrade that clears the whole impls folder before copying would otherwise satisfy every check on demo. The two implementation jars have different names, so they don't compete for one path. Both components name the same utility jar, but I assert nothing about the lib folder here, since what an upgrade does with utilities is a separate matter.

The same-file case is worth keeping: repeating an upgrade with an unchanged jar should be harmless, and its assertions stay as they are. Its comment, though, suggests that it proves a redeployment, so I reword it to say what the assertions really establish. What still has to be checked by running the class is that the deployer accepts two components in one comma-separated -d argument. It probably does, since setUp's component and its utility jar are already passed together that way elsewhere in these tests.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.After;
@@ -48,6 +49,30 @@
 		return file;
 	}
 
+	/**
+	 * Packages a component of the given name in the given folder, which also receives the jars it is
+	 * made from. The implementation jar holds only implEntry, so that two builds of one component
+	 * can be told apart.
+	 */
+	private static File component(File dir, String name, String implEntry) throws Exception {
+		// The utility jar is passed by file name only, while the interface and implementation jars
+		// are passed by path.
+		new ComponentPackager(new String[] { "-c", name, "-t", dir.getPath(),
+				"-i", jar(new File(dir, name + "-api.jar"), "IFC-config.xml").getPath(),
+				"-m", jar(new File(dir, name + "-impl.jar"), implEntry).getPath(),
+				"-u", jar(new File(dir, "demo-util.jar"), "com/demo/util/U.class").getName() }).executeCommands();
+		// The packager writes its output into the -t folder, and the file name comes from the -c
+		// value.
+		return new File(dir, name + "-ifc.jar");
+	}
+
+	/** Tells whether the jar file holds an entry of the given name. */
+	private static boolean holds(File file, String name) throws IOException {
+		try (JarFile in = new JarFile(file)) {
+			return in.getEntry(name) != null;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The old value is saved so that tearDown can put it back, or clear the property when
@@ -56,16 +81,8 @@
 		home = tmp.newFolder("home");
 		System.setProperty("infa.home", home.getPath());
 		File src = tmp.newFolder("src");
-		util = jar(new File(src, "demo-util.jar"), "com/demo/util/U.class");
-		// The utility jar is passed by file name only, while the interface and implementation jars
-		// are passed by path.
-		new ComponentPackager(new String[] { "-c", "demo", "-t", src.getPath(),
-				"-i", jar(new File(src, "demo-api.jar"), "IFC-config.xml").getPath(),
-				"-m", jar(new File(src, "demo-impl.jar"), "com/demo/impl/I.class").getPath(),
-				"-u", util.getName() }).executeCommands();
-		// The packager writes its output into the -t folder, here src, and the file name comes
-		// from the -c value demo.
-		ifc = new File(src, "demo-ifc.jar");
+		ifc = component(src, "demo", "com/demo/impl/I.class");
+		util = new File(src, "demo-util.jar");
 	}
 
 	@After
@@ -108,11 +125,26 @@
 		File components = new File(home, "components");
 		ComponentDeployer.main(new String[] { "-d", "-t", "standalone", ifc.getPath() });
 
-		// -p on a component that is already deployed deploys it again, and both its files are in
-		// place afterwards.
+		// -p with the very same file is accepted, and both files are in place afterwards. Whether
+		// they were replaced cannot be seen here; the next test upgrades to a different build.
 		ComponentDeployer.main(new String[] { "-p", "-t", "standalone", ifc.getPath() });
 		assertTrue(new File(components, "demo-ifc.jar").isFile());
 		assertTrue(new File(components, "impls/demo-impl.jar").isFile());
+	}
+
+	@Test
+	public void anUpgradeReplacesTheImplementationOfThatComponentOnly() throws Exception {
+		File impls = new File(home, "components/impls");
+		File other = component(tmp.newFolder("other"), "other", "com/demo/impl/O.class");
+		ComponentDeployer.main(new String[] { "-d", "-t", "standalone", ifc.getPath() + "," + other.getPath() });
+		assertTrue(holds(new File(impls, "demo-impl.jar"), "com/demo/impl/I.class"));
+
+		// The newer build has the same component name but another class in its implementation jar.
+		File newer = component(tmp.newFolder("newer"), "demo", "com/demo/impl/I2.class");
+		ComponentDeployer.main(new String[] { "-p", "-t", "standalone", newer.getPath() });
+		assertTrue(holds(new File(impls, "demo-impl.jar"), "com/demo/impl/I2.class"));
+		assertFalse(holds(new File(impls, "demo-impl.jar"), "com/demo/impl/I.class"));
+		assertTrue(holds(new File(impls, "other-impl.jar"), "com/demo/impl/O.class"));
 	}
 
 	@Test
